The bottom option dialog's list has no way to show an option that exists but cannot be picked right now. A row is either fully tappable or collapsed altogether, so a temporarily unavailable choice has to vanish or accept taps that lead nowhere. Let the code that owns the adapter switch single options off and on by position, and switch all of them back on together. A switched-off option should stay in place, look dimmed and not report taps. Lists where nothing is switched off must report taps as today.

The adapter knows two kinds of row today. A valid item gets its text, colour, size and weight, and a tap on it goes out through callbackOnItemClickListener with the holder's position. A null or invalid item collapses the whole row. Nothing lies between the two, so a choice that is known but not usable at the moment has no honest presentation: hiding it shifts the list and conceals that it exists, while leaving it alone invites a tap that the receiver must then reject.

The cause is simply that the adapter holds no per-row state beyond the items. The click listener calls the callback unconditionally, and the bind code ends its text styling at the bold flag without touching the enabled state or opacity of the text view. I want a third state that affects those two spots and nothing else.

I considered putting a flag on BottomDialog.Item, since the other per-row properties come from there. That class belongs to the dialog, though, and availability is a passing condition rather than part of what an option says. Keeping it in the adapter, keyed by position, also matches the callback, which already speaks in positions. Since absent means enabled, only the switched-off positions need storing, and a SparseBooleanArray does that without boxing and answers false for anything never put in it.

For the look I use opacity instead of a second colour. The text colour is one resolved colour value, so disabling the view would not change it by itself, and a separate disabled colour would need another resource that suits every item colour. An alpha of 0.4 dims whatever colour the item carries. I also set the enabled state on the text view, so that the platform stops delivering ordinary clicks and accessibility services can tell that the option is unavailable.

Take three valid items with position 1 switched off. Under the present lines, a tap on the middle row calls callbackOnItemClickListener(1, v), exactly like its neighbours. Under the new lines that row binds with setEnabled(false) and alpha 0.4f, and no callback goes out. A tap on position 2 still finds no entry, so the row has alpha 1f and the callback receives 2 as before.

Recycling is the case that is easiest to get wrong. A view that showed a switched-off option may later show an ordinary one, so the bind has to write both properties every time, not only when dimming. That does mean a normal row is explicitly set to enabled and fully opaque. The row layout probably declares neither attribute on the text view, but that is worth checking, because a custom alpha there would now be overwritten.

There is also a gap between changing the state and the next bind. If an option is switched off while its row is already displayed, the text view is still enabled until it is bound again. The listener therefore checks the state itself, using the same position read at click time that it then passes on, so taps stop immediately. The reverse direction is less immediate: a row bound as disabled stays unclickable and dim until it is bound again. I state both in the method comment, and leave refreshing the list to the owner instead of triggering a redraw on each call.

Positions are not checked against the item count, so options can be switched off before the list is filled; a position that never appears has no effect. The cost of keying by position is that entries do not follow items when the list is replaced, which is why a way to switch everything back on belongs here too. BottomDialog keeps its adapter in a private field and builds it with the no-argument constructor; that keeps working, and the dialog can forward these calls later if its own users need them.

Tests should pin down that an untouched adapter reports every tap with its position, that a switched-off position reports none even when the change comes after the bind, and that a holder bound first to a switched-off position and then to a normal one ends up enabled with alpha 1. A last one should confirm that clearing everything restores all positions on the next bind. The divider check that follows the styling still compares the position with the count, so a dimmed final row should be tested as having no divider.

@@ -3,10 +3,12 @@
  * layout, and each MyHolder looks up its text view and bottom divider once. invalidateItemView
  * then styles the row from its item. A tap on the text goes out with the holder's position through
  * the base adapter's item-click callback. Null or invalid items collapse the whole row, and the
- * last row hides its divider.
+ * last row hides its divider. An option switched off by position keeps its row, but the text is
+ * dimmed and its taps are not passed on.
  */
 package com.torbelio.android.jinnang.window.dialog.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +23,39 @@
  * @title 选项弹窗adapter
  */
 public class BottomDialogAdapter extends ExLvAdapter<BottomDialogAdapter.MyHolder, BottomDialog.Item> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds only the positions that are switched off; a position without an entry is enabled.
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(inflateLayout(parent, R.layout.item_bottom_dialog));
+    }
+
+    /**
+     * Switches the option at a position on or off. Every option is on by default.
+     * Switching off stops taps at once. The dimmed look, and switching on again, reach a row that
+     * is already displayed when it is next bound.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.delete(position);
+        } else {
+            mDisabledPositions.put(position, true);
+        }
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !mDisabledPositions.get(position);
+    }
+
+    /**
+     * Switches all options on again, e.g. before the list gets other items, since the state
+     * belongs to positions and does not move with the items.
+     */
+    public void enableAllOptions() {
+        mDisabledPositions.clear();
     }
 
     class MyHolder extends ExLvViewHolder<BottomDialog.Item> {
@@ -41,7 +72,12 @@
                 public void onClick(View v) {
                     // The holder's current position is read at click time, so a recycled holder
                     // reports the row it shows now, not the one it was created for.
-                    callbackOnItemClickListener(MyHolder.this.getPosition(), v);
+                    int position = MyHolder.this.getPosition();
+                    // The option may have been switched off after this row was bound.
+                    if (!isOptionEnabled(position)) {
+                        return;
+                    }
+                    callbackOnItemClickListener(position, v);
                 }
             });
         }
@@ -62,6 +98,10 @@
             mTvItem.setTextColor(itemView.getContext().getResources().getColor(item.textColor));
             mTvItem.setTextSize(item.textSize);
             mTvItem.getPaint().setFakeBoldText(item.bold);
+            // Both values are written on every bind, since a recycled row may still be dimmed.
+            boolean enabled = isOptionEnabled(position);
+            mTvItem.setEnabled(enabled);
+            mTvItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // The divider is dropped only under the final position, e.g. with 3 items position 2
             // hides it and positions 0 and 1 show it.
             if (position == getCount() - 1) {
